The content group dialog shows its sliding loading bar the moment a load starts, even when the items arrive almost at once. On a fast load the bar flashes and vanishes, which looks like a glitch rather than progress. The bar should appear only when a load has been running for 300 milliseconds, and a load that ends sooner should never show it. If a load is started again while the bar is already on screen, the bar should simply keep sliding. Closing the dialog early must not leave a bar waiting to appear. The fetch itself must not be delayed.

Today startLoadingAnimation calls viewModel.fetchData and then, in the same pass, sets rootLayout to View.VISIBLE and starts the slide on iconView. Nothing between those two steps considers how long the load takes. hideLoading later hides rootLayout and clears the animation. The time the bar spends on screen is therefore roughly the time the load takes, however short that is.

One sweep of the slide lasts 800 milliseconds, so a short load cuts it off near its start. Take a load that ends after 120 milliseconds. Under the present lines the bar appears at once and disappears after about 120 milliseconds, with less than a sixth of a sweep done. With a 300 millisecond wait, hideLoading arrives first and takes the waiting bar back, so nothing is drawn. A load of 1000 milliseconds shows the bar for the whole second today, and will show it for roughly the last 700 milliseconds.

The obvious alternative is to give the bar a minimum time on screen, so that it never vanishes too early. That would keep a loading bar up after the rows have arrived, which makes a fast load look slower than it is. Waiting before the bar appears costs nothing on fast loads and only a brief pause on slow ones. A load of 350 milliseconds still gives a bar of about 50 milliseconds. I accept that, because removing it would need the minimum time as well.

For the wait I use a Handler on the main looper, held by the fragment. Calling postDelayed on iconView would save a field, but View.removeCallbacks only reaches the main handler's queue while the view is attached to a window. When the user dismisses a dialog, its views can already be detached by the time onDestroyView runs, and the callback would then survive. A Handler of my own cancels reliably whatever state the views are in. It carries nothing but the bar, so removeCallbacksAndMessages(null) is a safe way to clear it.

Two places have to cancel the wait. hideLoading does so because a finished load must not be followed by a bar that nothing would then remove. onDestroyView does so because the delayed block holds rootLayout and iconView, and that method exists to let go of the destroyed views. A recreated view starts its own load and its own wait, so nothing from the old view should carry over.

The order inside startLoadingAnimation matters too. If the fetch runs first and its result is delivered inside that call, hideLoading finds nothing to cancel and the bar is scheduled afterwards, with no later event to end it. I therefore schedule the bar first and call fetchData last. The fetch still starts in the same pass, so it is not held back, and it still runs when binding is null, because it sits outside the null-safe block.

ContentGroupCallbacks also calls startLoadingAnimation, probably for a retry, so the method can run more than once on the same view. The slide repeats without end, which means iconView.animation is non-null exactly while the bar is up. In that case I leave the bar alone: hiding it for another 300 milliseconds would cause the very flicker I want to remove. Otherwise I hide rootLayout explicitly, since its layout may well start it visible and nobody has had to care until now. I also clear any earlier wait, so that two quick calls leave only one bar pending.

A test with a controlled main looper should pin down the timing. With loadingCallback(true) arriving at 120 milliseconds, rootLayout must stay hidden even after the clock passes 300. Without that call, it must be hidden at 299 milliseconds, and visible with an animation on iconView at 300. Destroying the view during the wait must leave nothing to run. A second startLoadingAnimation while the bar slides must keep the same animation object and still trigger a fetch.

@@ -2,7 +2,8 @@
  * A bottom-sheet style dialog that loads one content group, named by a fragment argument, and
  * shows its items in a spaced grid with a sliding loading bar. onCreateView reads the data
  * bindings of the superclass's view and wires the inner binding to the view model. onViewCreated
- * then starts the fetch and the animation. observeViewModel routes the view model's streams back
+ * then starts the fetch, and the loading bar appears only if the load is slow. observeViewModel
+ * routes the view model's streams back
  * in: loading state ends the bar, row lists go to the adapter, and the item count fills a label.
  * Both bindings live only between onCreateView and onDestroyView.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,17 @@
      * Stays null if the inner layout's root carries no binding; every later use is null-safe.
      */
     private var nestedBinding: ContentGroupItemBinding? = null
+    /**
+     * Carries only the loading bar that waits to appear, so clearing all its callbacks cancels
+     * just that. Unlike View.postDelayed, it can be cancelled after the views are detached.
+     */
+    private val loadingBarHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** A load that ends within this many milliseconds never shows the loading bar. */
+        const val LOADING_BAR_DELAY_MS = 300L
+    }
+
     /**
      * The argument is read on the first access to value, not at construction; requireArguments
      * throws if the fragment has no arguments, and an absent key gives null.
@@ -83,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // A bar still waiting to appear would otherwise hold on to the destroyed views.
+        loadingBarHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         // Cleared after super so the fragment keeps no references to the destroyed views.
         binding = null
@@ -158,6 +174,8 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        // The load ended before the delay ran out, so the bar is not needed any more.
+        loadingBarHandler.removeCallbacksAndMessages(null)
         binding?.let { binding ->
             binding.rootLayout.hide()
             binding.iconView.clearAnimation()
@@ -186,7 +204,6 @@
                 FetchEvent.failed(viewModel.loadingText)
             )
         } else {
-            viewModel.fetchData(groupId, false)
             binding?.let { binding ->
                 val rootLayout = binding.rootLayout
                 // Reuses an animation already attached to rootLayout; otherwise it slides
@@ -202,10 +219,19 @@
                             // Each sweep takes 800 milliseconds.
                             duration = 800
                         }
-                rootLayout.visibility = View.VISIBLE
-                // The animation runs on iconView, while rootLayout is only made visible.
-                binding.iconView.startAnimation(animation)
+                // A bar that is already sliding is left alone; otherwise it waits out the delay.
+                if (binding.iconView.animation == null) {
+                    rootLayout.hide()
+                    loadingBarHandler.removeCallbacksAndMessages(null)
+                    loadingBarHandler.postDelayed({
+                        rootLayout.visibility = View.VISIBLE
+                        // The animation runs on iconView, while rootLayout is only made visible.
+                        binding.iconView.startAnimation(animation)
+                    }, LOADING_BAR_DELAY_MS)
+                }
             }
+            // Comes last, so that even a load that ends inside this call cancels the waiting bar.
+            viewModel.fetchData(groupId, false)
         }
     }
 }
